When a list entry is null, the data row stays as it was. A recycled view then still shows the previous record's date, name and address, or even the white column headings. Every data row should be cleared and restyled, even with no record behind it.

getView reuses convertView, and the comment above the inflate check promises that each branch sets the text, text color and background again. The header branch does this. The data branch does not. It sets the stripe background for every position, but it sets the three TextViews' text and color only inside `if (record != null)`. ArrayAdapter accepts null elements, so getItem(position - 1) can return null. When it does, whatever the recycled view last showed stays in place.

The worst case is reusing the view that was just the header at position 0. Say the list holds a null at index 2, so position 3 is the null entry. Today that row shows the ShopDrawDateNo, ShopName and ShopAdd strings in Color.WHITE on a transparent background. On a light theme that is nearly invisible, and in any case it is a fake header in the middle of the data. If the reused view belonged to another record, the row repeats that shop's name and address as though it were a second entry.

I want to keep the null check, because reading fields from a null record would crash. It should only decide what text to show, not whether the row is bound at all. I plan to compute the three values first. They stay null when there is no record. TextView.setText treats a null CharSequence as empty. After that, all three TextViews get their text and textColor on every pass. For non-null records the result is the same as today: for a record at position 1, the date cell still gets String.format(headerFormat, drawDate, drawNo) in textColor, and the name and address are unchanged. For the null entry at position 3, the row is now three blank cells in textColor on a transparent background. Declaring the locals as CharSequence keeps the setText overload resolution the same as the current direct calls.

The constructor and getCount do not change. The only caller just constructs the adapter, so nothing outside changes. I also reword the recycling comment so it says that a missing record is cleared too. A test should pass the view returned for position 0 back as convertView for a null entry, and check that all three TextViews end up empty with textColor.

@@ -55,7 +55,7 @@
         View row;
 
         // A recycled row keeps its old contents, so each branch below sets text, text color and
-        // background again.
+        // background again, clearing the cells when a data position has no record.
         if (convertView == null) {
             row = LayoutInflater.from(context).inflate(R.layout.shop_row_list, parent, false);
         } else {
@@ -86,14 +86,21 @@
 
             // Shifted by one because position 0 is the header.
             ShopRecord record = getItem(position - 1);
+            CharSequence drawText = null;
+            CharSequence shopName = null;
+            CharSequence shopAdd = null;
             if (record != null) {
-                tvDrawDate.setText(String.format(this.headerFormat, record.drawDate, record.drawNo));
-                tvDrawDate.setTextColor(textColor);
-                tvShopName.setText(record.shopName);
-                tvShopName.setTextColor(textColor);
-                tvShopAddress.setText(record.shopAdd);
-                tvShopAddress.setTextColor(textColor);
+                drawText = String.format(this.headerFormat, record.drawDate, record.drawNo);
+                shopName = record.shopName;
+                shopAdd = record.shopAdd;
             }
+            // Always bind, so a recycled header or record row never shows through.
+            tvDrawDate.setText(drawText);
+            tvDrawDate.setTextColor(textColor);
+            tvShopName.setText(shopName);
+            tvShopName.setTextColor(textColor);
+            tvShopAddress.setText(shopAdd);
+            tvShopAddress.setTextColor(textColor);
         }
 
         return row;
